Search results mix books and videos, but paging breaks when a request fails or the user searches again quickly. A failed page is treated as the end of that source, so one network problem hides all further books or videos, or shows "no more data", until a new search. A response for the previous keyword can also land in the new keyword's list and disturb its paging.

A failed page should stay loadable through the load-more gesture, without holding back or skipping pages of the other source. Only genuinely empty pages should end a source, and results of a replaced search must never appear.

The mixed list is fed by two independent searches, one for books and one for videos, but the paging treats them as a single stream. There is one pageNumber, and loadData passes the same page to both requests. After the responses, hasMoreBook and hasMoreVideo are set purely from whether the list sizes are above zero, and pageNumber goes up by one as soon as either list has items.

The weak point is what a null from getOrNull means. The present lines treat a null response as an empty page for that source. An empty page is a definite answer, because the source has run out. A null response is probably a failed request, which says nothing about whether more items exist. Both cases end with the flag set to false, and loadData no longer requests that source until reset runs.

A concrete case shows the damage. Say the first load for a keyword gets 10 books, while the video request fails. Today bookListSize is 10 and videoListSize is 0, so hasMoreVideo becomes false and pageNumber becomes 2. The next gesture asks for books page 2 and no videos at all. The videos for that keyword are gone until the user searches again, although nothing ever said there were none.

If both requests fail, the result is worse. Both lists are null, so the code calls finishLoadMoreWithNoMoreData and returns. The footer claims that the results are complete, and both flags are false. Even if the gesture fired again, neither source would be requested.

Merely leaving the flag true on failure is not enough. In the example above, pageNumber would still move to 2 because the books arrived, so the next load would request videos page 2 and silently skip videos page 1. Holding pageNumber back instead would request books page 1 again and show those 10 books twice. The two sources therefore need separate page counters, each of which advances only when its own page has delivered items.

I put that rule in a small private class, SourcePaging, with one instance for books and one for videos. Its onPageLoaded takes the item count of an answered page: zero ends the source, and anything above zero moves page on by one. loadData calls it only when the response is not null. A failed request and a skipped request both leave their source untouched, which is right in both cases. With the example input, the book source moves to page 2 and the video source stays at page 1 with hasMore true, so the next gesture requests books page 2 and videos page 1.

The footer can then be decided from the same state. When no items arrive at all, a source that still has hasMore set must have failed, because an answered empty page would have cleared it. In that case I call finishLoadMore(false), which ends the loading state as a failure and leaves the gesture usable. Only when both sources are finished does the footer get finishLoadMoreWithNoMoreData. If one source fails and the other delivers, the rows are shown and the footer ends normally, since the next gesture picks up the missing page anyway.

Retrying a first page raises a second question, namely whether to append or replace. Today isLoadMore answers it: the gesture appends and reload replaces. If a new search fails completely, the rows of the previous search may still be in the adapter, and a retry through the gesture would append the new rows below them. What matters is whether the adapter already holds rows of the current search, not which entry point started the load. I track that in showsCurrentSearch, which reset clears and the first successful load sets, and the isLoadMore parameter is no longer needed.

The other half of the problem is overlap. Nothing stops a running load when reload is called. Suppose page 2 for one keyword is in flight when the user searches for another. reset sets pageNumber to 1 and the new load starts, but then the old response arrives, raises pageNumber to 2 and appends its rows. When the new response arrives, it raises pageNumber to 3 and replaces the list, so page 2 of the new keyword is never requested. If the old response arrives last, its rows sit below the new results instead.

I keep the Job of the running load and cancel it in reset. Cancelling alone may not be enough, because Api.execute returns something with getOrNull and so probably catches exceptions, possibly including the cancellation itself. The coroutine could then carry on with two null responses. I therefore check isActive after both requests and before any paging state, footer or adapter is touched. There is no suspension point after that check, and lifecycleScope runs on the main thread, so a new search cannot slip in between the check and the updates. Comparing keywords would be a weaker guard, because searching the same word twice would let both responses through.

The load-more gesture can also overlap with a load that is still running, and since counters move only on a response, both loads would ask for the same pages and show them twice. loadMore now returns early while loadJob is active. The footer does not get stuck, because every way out of a running load ends its loading state, and a load cancelled by a new search is followed by one that does the same.

hasMoreBook and hasMoreVideo are public and mutable, so other code may read or set them. I keep both names and their Boolean type, and let them read and write the state of their source. reload and clear keep their signatures, and the generated injector that takes this fragment is unaffected. The mixing loop needs no change, because it already copes with either list being null or shorter than the other.

One assumption has to be checked against the API layer. If the server can answer successfully with no body data, getOrNull would also give null for that, and such a source would count as failed rather than finished. The user would then see a failed footer and could keep pulling. That is a milder fault than dropping results, but if it occurs, the response type would have to distinguish the two cases.

Tests should pin down the request pages as well as the rows. With books answering and videos failing on the first load, the next load must request books page 2 and videos page 1. With both failing, the footer must end as failed, and a successful retry must replace old rows. With both answering empty, the footer must report no more data. A response that arrives after a new reload must leave the rows, the counters and the flags alone, and a gesture during a running load must start no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a keyword as one paged list of books and videos mixed together.
  * reload() resets paging and fetches page 1 for the keyword held in the shared activity view
- * model. The refresh layout's load-more gesture calls loadMore(), which fetches the next page for
- * the last keyword used. pageNumber, hasMoreBook, hasMoreVideo and currentKeyWork are read and
- * updated by loadData, reset and loadMore. Tapping an item opens the book detail or video page and
+ * model. The refresh layout's load-more gesture calls loadMore(), which fetches what comes next for
+ * the last keyword used. Books and videos are paged separately: a page that fails for one source is
+ * requested again by the next load, while the other source moves on. Starting a new search cancels
+ * the load in flight, so its response never reaches the list. Tapping an item opens the book detail or video page and
  * records book clicks for analytics.
  */
 package com.welvodor.breader.bookstore.ui.view.search.fragment
@@ -31,6 +32,8 @@
 import com.welvodor.breader.commonlib.statistics.BKMobclickAgent
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,7 +41,24 @@
     private var mTipAdapter: SearchResultAdapter2? = null
     private lateinit var binding: FragmentSearchResultBinding
     private val activityViewModel by activityViewModels<SearchBookViewModel>()
-    private var pageNumber = 1
+
+    /**
+     * Each source counts its own pages, because one can fail or run out while the other goes on.
+     */
+    private val bookPaging = SourcePaging()
+    private val videoPaging = SourcePaging()
+
+    /**
+     * The load started most recently. It is cancelled when a new search replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once rows of the current search are in the adapter. Until then the next successful load
+     * replaces the rows, even if it was started by the load-more gesture.
+     */
+    private var showsCurrentSearch = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +117,7 @@
     }
 
     /**
-     * Empties the adapter only; the page counter and the has-more flags keep their values until
+     * Empties the adapter only; the page counters and the has-more flags keep their values until
      * reset() runs.
      */
     fun clear() {
@@ -109,7 +129,7 @@
      */
     fun reload(){
         reset()
-        loadData(activityViewModel.keyWordText, pageNumber)
+        loadData(activityViewModel.keyWordText)
     }
 
     /**
@@ -118,36 +138,55 @@
      */
     private var currentKeyWork = ""
     /**
-     * A source becomes false after a page that returned no items, and it stays false until
-     * reset(). While false, that source is no longer requested.
-     */
-    var hasMoreBook = true
-    var hasMoreVideo = true
+     * A source becomes false after a page that was answered without items, and it stays false
+     * until reset(). While false, that source is no longer requested. A failed request leaves the
+     * flag as it is.
+     */
+    var hasMoreBook: Boolean
+        get() = bookPaging.hasMore
+        set(value) {
+            bookPaging.hasMore = value
+        }
+    var hasMoreVideo: Boolean
+        get() = videoPaging.hasMore
+        set(value) {
+            videoPaging.hasMore = value
+        }
+
     private fun loadMore() {
-        loadData(currentKeyWork, pageNumber, true)
+        // The running load requests the same pages and ends the footer's loading state itself, so
+        // a second one would only show its rows twice.
+        if (loadJob?.isActive == true) return
+        loadData(currentKeyWork)
     }
 
     private fun reset() {
         // Clears the footer's no-more-data state so that load-more can fire again after a fresh
         // search.
         binding.refreshLayout.resetNoMoreData()
-        pageNumber = 1
-        hasMoreBook = true
-        hasMoreVideo = true
-    }
-
-    private fun loadData(keyWords: String, page: Int, isLoadMore: Boolean = false) {
+        // A load still in flight belongs to the search that is being replaced.
+        loadJob?.cancel()
+        showsCurrentSearch = false
+        bookPaging.reset()
+        videoPaging.reset()
+    }
+
+    /**
+     * Requests the next page of every source that has more, and shows the mixed result. The first
+     * rows of a search replace the list, and later ones are appended.
+     */
+    private fun loadData(keyWords: String) {
         // When isInitialize is false, the method returns at once and leaves the keyword and paging
         // state unchanged.
         if (!isInitialize) return
 
         currentKeyWork = keyWords
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val searchBookDef = if (hasMoreBook) {
                 Api.execute {
                     createApi(SearchService::class.java).getSearchResult2(
                         keyWords,
-                        page.toString(),
+                        bookPaging.page.toString(),
                         userPath
                     )
                 }
@@ -156,12 +195,17 @@
                 Api.execute {
                     createApi(SearchService::class.java).getSearchVideoResult(
                         keyWords,
-                        page.toString()
+                        videoPaging.page.toString()
                     )
                 }
             } else null
 
-            // If getOrNull yields null, that source is treated as empty for this page.
+            // A new search may have cancelled this load while it was waiting. Api.execute may turn
+            // the cancellation into a failed result, so check before touching any state.
+            if (!isActive) return@launch
+
+            // null means that the source was not requested or that its request failed. An answered
+            // request without items gives a response with an empty list instead.
             val searchBook = searchBookDef?.getOrNull()
             val searchVideo = searchVideoDef?.getOrNull()
             val bookList = searchBook?.bookInfoList
@@ -169,15 +213,21 @@
             val videoList = searchVideo?.list
             val videoListSize = videoList?.size ?: 0
             val maxSize = maxOf(bookListSize, videoListSize )
-            hasMoreBook = bookListSize > 0
-            hasMoreVideo = videoListSize > 0
-            //都加载不到数据，加载更多完成
+            // Only an answered request moves its source on. A failed one keeps its page, so the
+            // next load asks for it again.
+            if (searchBook != null) bookPaging.onPageLoaded(bookListSize)
+            if (searchVideo != null) videoPaging.onPageLoaded(videoListSize)
             if (bookList.isNullOrEmpty() && videoList.isNullOrEmpty()) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                if (hasMoreBook || hasMoreVideo) {
+                    // 没有数据但仍有数据源未结束，说明请求失败，允许再次上拉重试
+                    binding.refreshLayout.finishLoadMore(false)
+                } else {
+                    //都加载不到数据，加载更多完成
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
                 return@launch
             }
 
-            pageNumber++
             val result = mutableListOf<Any>()
             val firstVideo = videoList?.firstOrNull()
             val firstBook = bookList?.firstOrNull()
@@ -221,14 +271,14 @@
             mTipAdapter?.keyWords = keyWords
             // This can be null when the book search was skipped or returned nothing for this page.
             mTipAdapter?.resultModel = searchBook
-            // Both branches end the footer's loading state. Load-more appends to the existing
-            // rows, and a fresh load replaces them.
-            if (isLoadMore) {
-                binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore()
+            // The adapter can still hold rows of the previous search, also when the first load of
+            // this search failed and the load-more gesture retried it. Those rows are replaced.
+            if (showsCurrentSearch) {
                 mTipAdapter?.appendList(result)
             } else {
-                binding.refreshLayout.finishLoadMore()
                 mTipAdapter?.reloadList(result)
+                showsCurrentSearch = true
             }
 
         }
@@ -249,6 +299,38 @@
             }
         }
 
+    /**
+     * Paging state of one result source, either the books or the videos.
+     */
+    private class SourcePaging {
+        /**
+         * The next page to request. It moves on only after that page has delivered items.
+         */
+        var page = 1
+            private set
+
+        /**
+         * False once a page was answered without items.
+         */
+        var hasMore = true
+
+        fun reset() {
+            page = 1
+            hasMore = true
+        }
+
+        /**
+         * Takes in an answered request for [page]. It must not be called for a failed request,
+         * because a failure does not tell whether the source has more items.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            hasMore = itemCount > 0
+            if (hasMore) {
+                page++
+            }
+        }
+    }
+
     companion object {
         const val TAG_NAME = "SearchResultFragment"
     }
